Applying new toggle states is slow on keyboards with many keys. Each shift or mode change runs a regular expression on every key's label, and each key asks the toggle states again whether the keyboard is qwerty and upper case. The labels' upper-case flags should be set without this per-key overhead. The result for every key must stay exactly the same.

`setToggleStates` runs on every shift press and every mode switch, so it runs on every key of the current keyboard. For each key it first picks the toggle state index. Then it sets `key.upperCase` from one long expression: `states != null && states.isQwerty() && states.isUpperCase() && key.label != null && key.label.matches("[a-z]+")`. `String.matches` compiles a fresh `Pattern` and builds a `Matcher` on every call. So an upper-case qwerty keyboard with a few dozen keys compiles the same regex a few dozen times per toggle, and it creates garbage right when the view is about to redraw. The first three terms of the expression depend only on `states`, yet they are evaluated once per key.

I want two things. First, compute the keyboard-wide part once, before the loops, as a local boolean. Second, swap the regex for a small static helper that walks the label's characters and accepts only a non-empty run of 'a' to 'z'. A precompiled static `Pattern` would also remove the compilation cost. It would still allocate a `Matcher` per key, though, and it would need a new import. The character loop has neither cost, and for a one-class pattern it is just as easy to read. I keep the per-key `stateIds` search as it is. Its cost is bounded by each key's own state count, and it does not allocate.

The helper must match `[a-z]+` exactly under `matches`, which anchors the whole string. That means a null label gives false, an empty label gives false, and any character outside 'a'..'z' gives false. That includes upper-case letters, digits and non-ASCII letters. The null check moves into the helper, so the call site needs no separate `key.label != null` test. Short-circuiting keeps the old order for the null-states case. When `states` is null, the hoisted boolean is false and the label is never inspected, the same as before. One detail a caller could observe in principle is that `isQwerty()` and `isUpperCase()` are now called once per `setToggleStates` call, not once per key. They are probably plain getters on `ToggleStates`, so this changes nothing.

Here is one example. On a qwerty keyboard in upper case, take a key labelled "q". Before, the expression reaches `"q".matches("[a-z]+")`, which is true, so `upperCase` is true. After, the hoisted flag is true and the helper accepts 'q', so the result is again true. A key labelled "123" gives false both ways, because '1' is below 'a'. So does a key with an empty label: the regex needs at least one character, and the helper returns false on length zero. In lower-case mode the hoisted flag is false, so every key gets false without its label being looked at. That is what the old short-circuit did too.

A test should pin the helper's agreement with the old regex on null, "", "a", "abc", "aBc", "a1", "é" and a multi-letter label such as "shift". It should also set upper-case qwerty states and then null states, and check that `upperCase` flips as before.

@@ -97,6 +97,7 @@
 	 */
 	public void setToggleStates(ToggleStates states) {
 		toggleStates = states;
+		boolean upperCaseLetters = states != null && states.isQwerty() && states.isUpperCase();
 		for (int i = 0; i < rows.size(); i++) {
 			List keys = ((KeyRow) rows.get(i)).keys;
 			for (int j = 0; j < keys.size(); j++) {
@@ -108,10 +109,25 @@
 						break;
 					}
 				}
-				key.upperCase = states != null && states.isQwerty() && states.isUpperCase()
-						&& key.label != null && key.label.matches("[a-z]+");
+				key.upperCase = upperCaseLetters && isLowerCaseLetters(key.label);
 			}
 		}
+	}
+
+	/**
+	 * True for a non-empty label made only of the letters a to z, without building a regex.
+	 */
+	private static boolean isLowerCaseLetters(String label) {
+		if (label == null || label.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ToggleStates getToggleStates() {
